When another app's media is active, the Advance Boost screen always attaches to the first session the system lists, even if that session is paused and a different app is actually playing. The boost controls then track and drive the wrong player. Connecting should prefer a session that is really playing, or else one that is buffering, and fall back to the first session only when none is. Callers that want the old behaviour, which always takes the first session, should still be able to ask for it explicitly.

Today `connectMediaSession` asks the session manager for the active sessions. If there is at least one, it calls `fragment.setMediaController(activeSessions.get(0))`, registers the fragment's callback on that controller, keeps its transport controls and invokes `success`. Which session wins depends only on list position. The playback state of each controller plays no part, although every `MediaController` exposes it through `getPlaybackState()`.

This is a real gap for this screen. Several apps can hold active sessions at once, for example a podcast app left paused and a music app now playing. The system orders the list by its own priority, and that order does not always put the playing app first. The fragment then registers its callback on a paused player and drives play and pause through that player's transport controls. The visible effect is that the boost screen reacts to the wrong app.

I want the choice made in one place. A private `pickSession(List<MediaController>, boolean preferPlaying)` returns the controller to adopt, or null when the list is empty. With `preferPlaying` set, it walks the list in its given order and returns the first controller whose state is `PlaybackState.STATE_PLAYING`. While walking, it also remembers the first controller that is `STATE_BUFFERING`. If nothing is playing, the buffering one is used, because a buffering player is about to play and is the better guess. If neither exists, or if `preferPlaying` is off, it returns `sessions.get(0)`, which is exactly what the code does now. Walking in list order keeps the system's own priority as the tie-breaker among several playing sessions, so I add no new ordering of my own.

`getPlaybackState()` may return null for a session that has never published a state. A small helper, `playbackStateOf`, maps a null state to `PlaybackState.STATE_NONE`, so such sessions are simply never preferred and cannot throw. This needs one new import, `android.media.session.PlaybackState`, next to the existing `MediaController` import.

In `connectMediaSession`, the `size > 0` test becomes a test on the chosen controller being non-null. `pickSession` returns null exactly when the list is empty, so the "no active session means no success call" behaviour is unchanged. The rest of the branch stays as it is. It still reads the controller back through `fragment.getMediaController()` to register `getMediaCallback()` and to set the transport controls, so whichever session is picked gets the callback and the controls. The `Intrinsics.checkNotNull(mainActivity)` line and the listener-disabled path are untouched.

For the option, I keep the existing two-argument `connectMediaSession(fragment, success)` as the normal entry point and have it delegate to a new three-argument overload with `preferPlaying` set to true. The body moves into the overload. Existing calls keep compiling and get the improved choice, which is the point of the request. A caller that depends on the first-listed session can pass false and get today's result exactly. I considered making the preference the only behaviour with no flag. I also considered the opposite, an opt-in flag that defaults to false. The first removes a cheap escape hatch. The second would leave the fragment's existing call still attaching to paused players, which fixes nothing.

Two examples make the difference concrete. Take sessions [A paused, B playing]. The current lines adopt A, register the callback on A and take A's transport controls. With the new lines and the default call, `pickSession` skips A because its state is `STATE_PAUSED`, returns B, and B gets the callback and controls. With `preferPlaying` false, A is adopted as before. Now take [A stopped, B buffering, C with a null playback state]. Nothing is playing, so the buffering B is chosen. C maps to `STATE_NONE` and is ignored. With a single session, whatever its state, all modes return that one session, as the code does today.

The choice is a snapshot taken at connect time. If the user later starts the other app, the fragment stays on the session it picked. Following changes over time would need a listener on active sessions, which belongs to a separate piece of work. The file header comment currently says the code "adopts the first one". That would become false, so I rewrite that sentence to say which session is adopted and that the first-listed rule can still be requested.

A test should mock a list of controllers with given playback states and check several cases. It should cover playing winning over an earlier paused session. It should cover buffering winning when nothing plays. It should cover the first of two playing sessions winning. It should cover a null playback state never throwing, and false always returning index 0. It should also check that an empty list leads to `success` not being invoked.

@@ -2,15 +2,18 @@
  * Links AdvanceBoostFragment to another app's active media session through this app's
  * NotificationListener component. connectMediaSession records the listener's ComponentName and
  * checks through isListenerEnabled that the system lists it. It then asks MainActivity's
- * MediaSessionManager for the active sessions and adopts the first one, registering the fragment's
- * callback and keeping its transport controls before calling success. Without a context nothing
- * happens, and with no active session success is not called.
+ * MediaSessionManager for the active sessions and adopts one of them, registering the fragment's
+ * callback and keeping its transport controls before calling success. By default a session that is
+ * playing is preferred, then one that is buffering, and otherwise the first listed; callers may ask
+ * for the first listed session outright. Without a context nothing happens, and with no active
+ * session success is not called.
  */
 package evbetra.app.speakerlouder90.player;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,6 +36,11 @@
 public final class PlayerStateKt {
 
     public static final void connectMediaSession(final AdvanceBoostFragment fragment, Function0<Unit> success) {
+        connectMediaSession(fragment, true, success);
+    }
+
+    // With preferPlaying false the first active session is adopted whatever its playback state.
+    public static final void connectMediaSession(final AdvanceBoostFragment fragment, boolean preferPlaying, Function0<Unit> success) {
         Context context = fragment.getContext();
         if (context != null) {
             // This is set before the session query because getActiveSessions is given this
@@ -46,9 +54,9 @@
                 // is only reached through it.
                 Intrinsics.checkNotNull(mainActivity);
                 List<MediaController> activeSessions = mainActivity.getMediaSessionManager().getActiveSessions(fragment.getComponentName());
-                int size = activeSessions.size();
-                if (size > 0) {
-                    fragment.setMediaController(activeSessions.get(0));
+                MediaController chosen = pickSession(activeSessions, preferPlaying);
+                if (chosen != null) {
+                    fragment.setMediaController(chosen);
                     MediaController controller = fragment.getMediaController();
                     if (controller != null) {
                         controller.registerCallback(fragment.getMediaCallback());
@@ -63,6 +71,37 @@
             }
         }
 
+    }
+
+    // Chooses the session to adopt, or null when there is none. The list keeps the system's
+    // priority order. With preferPlaying, the first playing session wins, else the first
+    // buffering one; otherwise, or when none is, the first session is taken.
+    private static final MediaController pickSession(List<MediaController> sessions, boolean preferPlaying) {
+        if (sessions.isEmpty()) {
+            return null;
+        }
+        if (preferPlaying) {
+            MediaController buffering = null;
+            for (MediaController session : sessions) {
+                int state = playbackStateOf(session);
+                if (state == PlaybackState.STATE_PLAYING) {
+                    return session;
+                }
+                if (buffering == null && state == PlaybackState.STATE_BUFFERING) {
+                    buffering = session;
+                }
+            }
+            if (buffering != null) {
+                return buffering;
+            }
+        }
+        return sessions.get(0);
+    }
+
+    // A session that has published no playback state counts as STATE_NONE.
+    private static final int playbackStateOf(MediaController session) {
+        PlaybackState playbackState = session.getPlaybackState();
+        return playbackState != null ? playbackState.getState() : PlaybackState.STATE_NONE;
     }
 
     // True when this app's notification listener is among the enabled ones.
